A product records where it can be ordered as three separate public booleans: takeaway, delivery and dine-in. Any code that has to decide whether a product can be ordered for the current order type must pick one of those fields by hand, and code that builds or edits a product must set all three one by one. Products need a channel-oriented view: ask about a given order channel, read or replace the whole set of channels at once, and ask whether the product is orderable anywhere. The parcel layout, equality and the existing constructors and fields must stay exactly as they are.

Today a product's availability lives in availableForTakeaway, availableForDelivery and availableForDineIn, and nothing in the class ties them together. The no-argument constructor turns all three on. The bitmask constructor can force each one to true through bits 16, 32 and 64. The writer sends them as three ints. Beyond that there is no notion of an order channel. A caller that holds "the customer is ordering for delivery" has to translate that into a field name itself. The same mapping then gets written again wherever the check is needed, and forgetting one arm of it goes unnoticed.

The gap is in what this class is for. Per its own class comment, it describes a menu item, including "the channels it is offered on". It is the natural place to answer "is this offered on channel X", instead of leaving every caller to answer it.

The main design choice is where the truth lives. I could add a Set or EnumSet field and derive the booleans from it, but the booleans are public and are assigned directly. ComboProduct's CREATOR copies availableForTakeaway, availableForDelivery and availableForDineIn from a base product straight onto a new instance. A second source of truth would drift from those direct writes at once. It would also have to enter equals, hashCode and the parcel. The parcel is a stored format that ComboProduct extends by writing after it, so I leave it alone. The booleans therefore stay the only storage, and the new API is a view that reads and writes those same three fields. writeToParcel, CREATOR, equals and hashCode need no change, and a parcel written before and after looks the same byte for byte.

The channel type is a nested public enum, Product.Channel, with TAKEAWAY, DELIVERY and DINE_IN, in the same order as the fields. Nesting it keeps it next to the fields it mirrors and needs no new file. Each constant maps to exactly one field. I document that mapping on the enum so nobody later adds a constant without a field behind it.

On top of that come five members. isAvailableFor(Channel) returns the matching boolean. setAvailableFor(Channel, boolean) writes one field and leaves the other two untouched. getAvailableChannels() returns a fresh EnumSet of the channels that are on. setAvailableChannels(Set<Channel>) makes the product available on exactly the given channels and turns off every other one. isAvailableAnywhere() is true when at least one field is true. Both getAvailableChannels and setAvailableChannels loop over Channel.values() and go through the single-channel methods, so the enum-to-field mapping is written only twice: once for reading and once for writing.

I also add a ten-argument constructor that takes a Set<Channel> in place of the three booleans, in their position after description. It delegates to the existing twelve-argument constructor with channels.contains for each constant. A mapper can then build a product from a channel list without unpacking it. Its arity differs from all three existing constructors, so calls that pass twelve or thirteen arguments, such as the one in ProductMapper, resolve exactly as before. The bitmask constructor stays as it is; its javadoc still describes it correctly.

For the single-channel methods I use a switch rather than an EnumMap of getters. There are three constants and the fields are plain booleans, so a switch is the most direct form and matches the explicit style of the rest of the class. The default arm throws IllegalArgumentException naming the channel. It cannot be reached with today's three constants. It is there so that a constant added later without its own case fails loudly instead of quietly reporting false. Switching on a null enum value throws NullPointerException before any arm runs, and I state that in the javadoc rather than adding a separate check.

Edge cases follow from those choices. An empty set given to the new constructor or to setAvailableChannels gives a product offered nowhere, and isAvailableAnywhere then returns false. A null set throws NullPointerException from the first contains call. In setAvailableChannels that call happens before the first setAvailableFor, so no field has been written when it throws. A set that contains null does no harm: contains on the three real constants is unaffected. getAvailableChannels always returns a new mutable EnumSet. Changing it does not touch the product, which the javadoc states. It iterates in declaration order, so a product that is on everywhere yields TAKEAWAY, DELIVERY, DINE_IN.

Take a product built with availableForTakeaway true, availableForDelivery false and availableForDineIn true. Today the only way to ask about delivery is to read availableForDelivery, and there is no one-call way to list what is on. With the view, isAvailableFor(Channel.DELIVERY) returns false and getAvailableChannels() returns {TAKEAWAY, DINE_IN}. isAvailableAnywhere() returns true. Calling setAvailableChannels(EnumSet.of(Channel.DELIVERY)) on it leaves the three fields at false, true, false. writeToParcel then writes the ints 0, 1, 0 at those positions, which is what it would write if the fields had been assigned directly.

A second case is the no-argument constructor. It still sets all three fields to true, so getAvailableChannels() on new Product() equals EnumSet.allOf(Channel.class). A product built through the new constructor with that full set, and null or false for everything else, is equal to new Product() under the existing equals, because both have the same twelve field values.

Subclasses need nothing. The new methods only touch the inherited public fields, and equals still compares getClass, so a subclass instance keeps its own equality rules. ComboProduct's CREATOR, which reads a base Product and copies the three booleans across, automatically carries channel availability, because the view is computed from those fields. CondimentProduct overrides getCondimentItems only, as far as I know. It probably has no member clashing with the new names, but that still has to be checked when building.

Two imports are needed: java.util.EnumSet for the returned set and java.util.Set for the parameter and return types. Collections, List and Objects stay. I also extend the file's header comment and the class javadoc to say that the channel view reads and writes the same fields and leaves the parcel and equals alone, so those comments keep describing the class accurately.

Tests should pin down the following. For each channel, setAvailableFor changes exactly the matching public field and no other. isAvailableFor agrees with the field for both values. A round trip through setAvailableChannels and getAvailableChannels returns the input for all eight subsets. The new constructor with a subset gives the same fields as the twelve-argument constructor with the matching booleans, and the two instances are equal. Parcelling a product whose channels were set through the view and reading it back through CREATOR gives an equal product. A null set throws NullPointerException without changing any field, and a null channel throws NullPointerException from both single-channel methods.

@@ -4,7 +4,8 @@
  * getPrice returns 0.0 and getCondimentItems an empty list, and getTotalPrice always goes through
  * getPrice. equals requires the exact same class, so a Product and a subclass instance are never
  * equal. writeToParcel and CREATOR share one field order, which subclasses extend by writing after
- * it.
+ * it. Channel availability is stored only in the three public booleans; the Channel view reads and
+ * writes those same fields, so the parcel layout and equals are unaffected by it.
  */
 package com.velmetor.loyalty.domain.repository.product.model;
 
@@ -12,15 +13,18 @@
 import android.os.Parcelable;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.cart.model.ComboMenu;
 import app.cart.model.ParcelableProduct;
 
 /**
  * A menu product, as the menu item it is read from: the channels it is offered on, its menu group
- * id as tag and its POS id as category. A combo menu's side groups are in modifier.
+ * id as tag and its POS id as category. A combo menu's side groups are in modifier. The channels
+ * can be read and written one at a time or as a set through {@link Channel}.
  */
 public class Product implements Parcelable {
     public String id;
@@ -36,6 +40,17 @@
     public String category;
     public ComboMenu modifier;
 
+    /**
+     * A way the product can be ordered. Each constant is backed by exactly one of the public
+     * availability fields, so reading or writing a channel is the same as reading or writing that
+     * field.
+     */
+    public enum Channel {
+        TAKEAWAY,
+        DELIVERY,
+        DINE_IN
+    }
+
     public Product() {
         // The no-argument form offers the product on all three channels, marks it as neither
         // detailed nor a combo, and leaves every reference null.
@@ -74,6 +89,16 @@
                 (defaults & 512) == 0 && isCombo, (defaults & 1024) != 0 ? null : category, (defaults & 2048) != 0 ? null : modifier);
     }
 
+    /**
+     * Offers the product on exactly the channels in the given set and on no other. An empty set
+     * gives a product that is offered nowhere; a null set throws NullPointerException.
+     */
+    public Product(String id, String name, String imageUrl, String description, Set<Channel> channels, String tag, boolean isHaveDetails,
+                   boolean isCombo, String category, ComboMenu modifier) {
+        this(id, name, imageUrl, description, channels.contains(Channel.TAKEAWAY), channels.contains(Channel.DELIVERY),
+                channels.contains(Channel.DINE_IN), tag, isHaveDetails, isCombo, category, modifier);
+    }
+
     public double getPrice() {
         return 0.0;
     }
@@ -88,6 +113,74 @@
         // Returns the shared immutable empty list, so adding to it throws
         // UnsupportedOperationException.
         return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the product is offered on the given channel. A null channel throws
+     * NullPointerException.
+     */
+    public boolean isAvailableFor(Channel channel) {
+        switch (channel) {
+            case TAKEAWAY:
+                return availableForTakeaway;
+            case DELIVERY:
+                return availableForDelivery;
+            case DINE_IN:
+                return availableForDineIn;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Offers or withdraws the product on one channel, leaving the other two as they are. A null
+     * channel throws NullPointerException.
+     */
+    public void setAvailableFor(Channel channel, boolean available) {
+        switch (channel) {
+            case TAKEAWAY:
+                availableForTakeaway = available;
+                break;
+            case DELIVERY:
+                availableForDelivery = available;
+                break;
+            case DINE_IN:
+                availableForDineIn = available;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns a new set of the channels the product is offered on, in declaration order. The set
+     * is a copy: changing it does not change the product.
+     */
+    public Set<Channel> getAvailableChannels() {
+        Set<Channel> channels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (isAvailableFor(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Offers the product on exactly the given channels and withdraws it from every other one. A
+     * null set throws NullPointerException before any field is changed.
+     */
+    public void setAvailableChannels(Set<Channel> channels) {
+        for (Channel channel : Channel.values()) {
+            setAvailableFor(channel, channels.contains(channel));
+        }
+    }
+
+    /**
+     * Tells whether the product is offered on at least one channel.
+     */
+    public boolean isAvailableAnywhere() {
+        return availableForTakeaway || availableForDelivery || availableForDineIn;
     }
 
     @Override
